The quantizer setup action decides whether it is available by one rule and whether it runs by a looser one. For a quantized column with a single quantizer and no setup panel, the action is reported as unavailable, yet invoking it still goes ahead with setup although there is nothing to choose or adjust. Invoking it with no category column selected fails with an exception. The action should do its work in exactly the cases where it is offered, and quietly do nothing otherwise. When it is offered must not change.

The action answers two questions about the same selection: may it be offered, and may it run. Today each method works out its own answer. Both fetch the QInternalProjectionCategory from the context, adapt its category to a QQuantizedCategory and ask canSetQuantizedField. From there they part: isEnabled goes on to look at the available quantizers and the panel registry, while performAction is already satisfied and moves on to the frame and the setup step.

The missing part matters because it is what says whether there is anything to set up. With more than one available quantizer the user has a choice to make. With one or none, the only thing left to do is adjust the current quantizer, and that needs a registered panel. If neither holds, a setup dialog has nothing useful to show. isEnabled knows this and performAction does not, so anything that reaches performAction without asking first, or after the state has moved on since it asked, gets past a condition the class itself considers necessary.

Take a settable category whose field has one available quantizer and for which the registry returns null. Under the present lines isEnabled skips the size test, since 1 is not greater than 1, then finds a null panel and returns false. performAction on the same selection sees a non-null category with canSetQuantizedField true and enters the block that fetches the frame and starts setup. Under the new lines both ask the same helper, which returns null for this category: isEnabled still returns false, and performAction does not enter the block.

The second disagreement is the empty selection. isEnabled tests selection against null and ends up returning false. performAction calls selection.getCategory() straight away, so a context that supplies no QInternalProjectionCategory ends in a NullPointerException. I do not want to treat that as a separate defect with its own check in performAction, because it has the same cause: one copy of the rule has a clause the other lacks. Once there is a single copy, the clause applies to both.

So I make one private method, getConfigurableCategory, the only place where a selection is turned into a category the action can work on. It returns the category when every condition holds and null when any of them fails. isEnabled becomes a null test on that result, and performAction uses the returned category directly. Returning the category rather than a boolean matters, because performAction needs the object as well as the verdict and would otherwise have to adapt the selection a second time.

The smaller alternative is to have performAction call isEnabled first and return if it says no. That closes both gaps in a few lines, but it keeps two copies of the lookup and the canSetQuantizedField test. It also resolves the selection twice, once for the verdict and once for the object. The two copies already disagree, and I prefer a shape in which they cannot do so.

I put the question of whether there is anything to set up in its own method, hasSetupOptions, which takes the QuantizedField. It is the one part of the rule that is about the field and its quantizer rather than about the selection, and it is the part that needs explaining. The existing explanation of several quantizers against one or none belongs there, so it moves with the code, and the comment on isEnabled now states the relation to performAction instead.

The rule itself must come through untouched, because the availability of the action is not what is wrong. The order of the tests stays: selection, adapted category, canSetQuantizedField, then the size comparison with the same strict greater-than, and only then the registry. With two available quantizers the size test alone returns true and the registry is not consulted, as now. With zero or one, the result depends on getQuantizerSetupPanel being called with the current quantizer and false, and on its answer being non-null.

For performAction the ordinary path is the same as before. A settable category with three available quantizers passes the present condition and also passes the new one, and the lines that follow get the same category. I keep the local variable final, since the anonymous operation that applies the field captures it. The extra cost is the size test, plus a registry lookup when the action runs on a field with at most one quantizer. isEnabled already makes those same calls, so I expect it to be harmless.

I also consider skipping the update when the user confirms the dialog without changing anything. It is tempting, but it depends on how quantizers compare and on whether a panel modifies the current quantizer in place; if it does, an equality test could throw away a real change. That needs checking elsewhere first and is a different request, so I leave it out. Likewise I add no message when the action declines to run: a category that is not quantized is already ignored silently, and the newly refused cases should behave the same way.

Both new methods are private, and the signature of configureQuantizer stays as it is, so a subclass that replaces the setup step is unaffected. The opening comment of the file describes enabling as having an additional requirement, which stops being true, so it has to describe one shared check instead. The class comment gains a sentence with the same promise, since that is what someone wiring the action to a menu or shortcut needs to know.

A test should pin the agreement between the two methods rather than each one alone. For no selection, a category that does not adapt, one that refuses a new field, and a settable one with a single quantizer and no panel, isEnabled should be false and performAction should neither throw nor reach the setup step, which an overriding configureQuantizer can record. For two quantizers without a panel, and for one quantizer with a panel, isEnabled should be true and the setup step should be reached once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the quantizer of a selected quantized category column through a setup
  * dialog, then applies the new field as an asynchronous operation. isEnabled and performAction
- * both adapt the selection's category to a QQuantizedCategory and require canSetQuantizedField.
- * Enabling also needs more than one available quantizer for the field, or else a registered setup
- * panel for the current quantizer. configureQuantizer opens the setup UI, and a null result means
- * nothing is applied.
+ * resolve the selection through one shared check: its category must adapt to a QQuantizedCategory,
+ * canSetQuantizedField must hold, and the field must have more than one available quantizer or
+ * else a registered setup panel for the current quantizer. configureQuantizer opens the setup UI,
+ * and a null result means nothing is applied.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -25,19 +25,19 @@
 import com.dornelix.general.ui.api.async.AsyncUtilities;
 
 /**
- * Sets up the quantizer for the quantized category column.
+ * Sets up the quantizer for the quantized category column. The action does its work in exactly
+ * the cases in which it is enabled; performing it in any other case does nothing.
  */
 public class QuantizerSetupAction extends AbstractContextAction
 {
 	// XAction
 	public void performAction(IActionContext context, XActionEvent event)
 	{
-		QInternalProjectionCategory selection = context.getInterface(QInternalProjectionCategory.class);
-		// The category is adapted rather than cast, so a category that is not quantized yields
-		// null and the action does nothing.
-		final QQuantizedCategory     category  = AdaptableUtilities.getInterface(selection.getCategory(), QQuantizedCategory.class);
+		// isEnabled answers from the same lookup, so a selection the action is not offered for
+		// yields null here as well and the action does nothing.
+		final QQuantizedCategory category = getConfigurableCategory(context);
 
-		if (category != null && category.canSetQuantizedField())
+		if (category != null)
 		{
          QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
          // A null return from the setup step means no new field was produced, so the category is
@@ -60,27 +60,51 @@
 	}
 	
 	/**
-	 * With several quantizers to choose from, the action is offered even without a panel for the
-	 * current quantizer; with one or none, it depends on the registry holding a panel for it.
+	 * The action is offered exactly when performAction would go on to the setup step, that is,
+	 * when the selection resolves to a category whose quantizer can be set up.
 	 */
 	public boolean isEnabled(IActionContext context) {
-		 QInternalProjectionCategory selection = context.getInterface(QInternalProjectionCategory.class);
-
-		 if (selection != null) {
-	   	QQuantizedCategory      category  = AdaptableUtilities.getInterface(selection.getCategory(), QQuantizedCategory.class);
-			
-	   	if (category != null && category.canSetQuantizedField()) {
-	   		 if (category.getQuantizedField().getField().getAvailableQuantizers().size() > 1) {
-	           return true;
-	   		 }
-	   		 
-          IAggregatorSetupPanel panel = AggregatorSetupPanelRegistry.instance().getQuantizerSetupPanel(category.getQuantizedField().getQuantizer(), false);
-          return (panel != null);
-	   	}
-		 }
-		 return false;
+		return getConfigurableCategory(context) != null;
 	}
 	
+	/**
+	 * Resolves the selection to the category whose quantizer can be set up, or null when there is
+	 * none. isEnabled and performAction both rely on this method, so that the action never runs
+	 * on a category it would not be offered for.
+	 */
+	private QQuantizedCategory getConfigurableCategory(IActionContext context)
+	{
+		QInternalProjectionCategory selection = context.getInterface(QInternalProjectionCategory.class);
+		if (selection == null)
+		{
+			return null;
+		}
+
+		// The category is adapted rather than cast, so a category that is not quantized yields null.
+		QQuantizedCategory category = AdaptableUtilities.getInterface(selection.getCategory(), QQuantizedCategory.class);
+		if (category == null || !category.canSetQuantizedField())
+		{
+			return null;
+		}
+
+		return hasSetupOptions(category.getQuantizedField()) ? category : null;
+	}
+
+	/**
+	 * With several quantizers to choose from, there is something to set up even without a panel
+	 * for the current quantizer; with one or none, it depends on the registry holding a panel for it.
+	 */
+	private boolean hasSetupOptions(QuantizedField qField)
+	{
+		if (qField.getField().getAvailableQuantizers().size() > 1)
+		{
+			return true;
+		}
+
+		IAggregatorSetupPanel panel = AggregatorSetupPanelRegistry.instance().getQuantizerSetupPanel(qField.getQuantizer(), false);
+		return (panel != null);
+	}
+
 	protected QuantizedField configureQuantizer(QModelDocumentFrame target, QuantizedField qField)
 	{
 		IAggregationField field = qField.getField();
